IndexesActivity can only be opened by the position of an index in the index list, passed in the "index" extra. Positions depend on the order the database returns indexes in. Any screen that already knows an index ID has to work out its position first. A value past the end of the list makes the screen crash.

Callers should be able to open the screen directly by index ID, using the "INDEX_ID" extra. An ID the database does not know should fall back to the existing position behaviour. Existing callers that pass a position must keep working exactly as they do now.

Today getData reloads every index from ExternalDBManager into indexesList and fills indexesAndRaagsHm with each index's raags, keyed by index ID. At the end it reads one int from the intent under the "index" key, defaulting to 0. It treats that int as a position in indexesList, takes the ID of the index at that position, and hands the ID to showIndex. The existing comment says so directly: the extra is a position and it must be within bounds.

That makes the screen's public contract a list position, which is the weak spot. A position only means something relative to the order getIndexesList returns, and that order lives in the database layer, not in this class. Any caller that knows which index it wants by ID has to repeat the same query and search it to get a position. If the query order ever changes, that caller silently opens the wrong index. The menu code in BaseMaterialMenuActivity builds an intent for IndexesActivity, so some caller does rely on the position today, and I must not change what it gets.

Here is a concrete case. Say getIndexesList returns three indexes whose IDs are 3, 7 and 12, at positions 0, 1 and 2. A caller that wants index 12 must today pass "index" = 2. If it passes the ID itself, "index" = 12, then indexesList.get(12) throws IndexOutOfBoundsException because the list has three entries. If it passes "index" = 1 thinking of ID 1, it gets the raags of index 7 with no sign that anything is wrong.

I could change the meaning of the "index" extra to an ID, but that would break every caller that passes a position, and the menu caller probably does. So the position stays exactly as it is under the same key and the same default. Selection by ID arrives as a second, optional extra. I name it "INDEX_ID", the same word already used when this screen opens IndexDetailsActivity, so the vocabulary stays consistent across the two screens. To keep both keys from being retyped as raw strings, I expose them as public constants on the activity.

The rule for choosing the index needs to be precise. If the intent carries the ID extra and indexesAndRaagsHm has that key, the ID wins. Otherwise the code falls back to the position extra, read exactly as today: getIntExtra with default 0, then indexesList.get(position).getIndexId(). I check presence with hasExtra instead of comparing against a sentinel default. An index ID of 0 may well be legitimate, and a sentinel would either swallow it or force me to guess at the ID range.

For the membership test I use indexesAndRaagsHm.containsKey rather than scanning indexesList. getData has just put every index ID from indexesList into that map, so the two agree, and the map lookup is the one showIndex itself uses. Validating against it guarantees showIndex never receives an ID the map does not hold. That matters because showIndex would otherwise get null from the map and fail when it iterates.

With the same three indexes, the new rule gives these results. "INDEX_ID" = 12 and no position gives ID 12 and the raags of index 12. "INDEX_ID" = 99 with "index" = 1 gives no map entry for 99, falls back to position 1, and shows ID 7. "index" = 2 alone, which is what current callers send, shows ID 12 exactly as before. With no extras at all, position 0 gives ID 3, also as before.

I also want callers to stop building these intents by hand. So I add two static factories: one takes a Context and a position, the other a Context and an index ID. Each returns an Intent aimed at IndexesActivity with the single matching extra set. This needs an import of android.content.Context, which the file does not have yet. The existing hand-built intent in the menu code keeps compiling and keeps sending only the position. Nothing forces it over, and it can migrate later.

The resolution logic goes into its own private method called from getData. getData keeps its current job of reloading from the database and then showing one index. That method, and the comments in getData that describe the position-only rule, change to match. The comment block at the top of the file and the class Javadoc also say the screen is picked only by the position extra, so both need to mention the ID extra and its precedence.

A few edge cases stay as they are, deliberately. If the ID extra is absent or unknown and the position is out of range, indexesList.get still throws as it does today. I am not changing the behaviour of the position path, and silently clamping a bad position would hide caller bugs. If the database returns no indexes at all, the same get(0) fails as before. The ID path cannot make that worse, because an empty map never contains the requested key.

Because getData runs from onStart, the choice is made again each time the activity returns to the foreground, always from getIntent(). The intent does not change across a rotation, so the same index comes back after recreation. The instance-state handling of list and the more-than-three threshold do not interact with any of this. The restored entries are cleared and rebuilt by getData anyway.

showIndex stays public with its current signature and its append-not-replace behaviour. It already takes an index ID, so the new path fits it without any change. The click handler that starts IndexDetailsActivity also stays as it is. It puts the string "INDEX_ID" as a literal for the other activity. I leave that literal alone rather than pointing it at this activity's new constant, because the two keys belong to different screens and only happen to match.

A test should pin down the precedence rules with a fixed set of indexes, ideally an instrumented test that launches the activity with crafted intents. An intent built with the ID factory and a known ID shows exactly that index's raags, and every adapter item carries that index ID. An unknown ID with a position shows the index at that position. An intent with only the position, or with no extras, behaves as it does today, including the first index when nothing is passed. One more case: an ID extra of 0, when 0 is a real index ID, must be honoured rather than treated as missing.

@@ -1,5 +1,7 @@
 /*
- * Shows the raags of one index, picked by the "index" extra as a position in the index list.
+ * Shows the raags of one index. The index is picked by the "INDEX_ID" extra as an index ID when
+ * that extra is present and names a known index; otherwise by the "index" extra as a position in
+ * the index list. Callers can build either intent with newIntentForIndexId or newIntentForPosition.
  * onStart reloads every index and each index's raags into a map, then showIndex wraps the chosen
  * index's raags as SuperIndexRaagsModel items in list, which backs the adapter. list is saved to
  * and restored from the instance state only when it holds more than three entries. A tapped row
@@ -7,6 +9,7 @@
  */
 package com.melnonix.sttm.indexes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +36,9 @@
 import java.util.List;
 
 /**
- * Shows Indexes Against Raags in a RecyclerView with the help of HashMap
+ * Shows Indexes Against Raags in a RecyclerView with the help of HashMap.
+ * The index shown is chosen by ID through EXTRA_INDEX_ID, or by list position through
+ * EXTRA_INDEX_POSITION when no known ID is given.
  */
 public class IndexesActivity extends BaseMaterialNavigationActivity
         implements ItemViewHolder.OnViewHolderClickListener {
@@ -59,6 +64,46 @@
      * Bundle key under which list is saved and restored.
      */
     private final String LIST_CONTENT = "LIST_CONTENT";
+
+    /**
+     * Intent extra holding a position in the index list. The first index is used when it is
+     * absent, and the position must be within the bounds of the list.
+     */
+    public static final String EXTRA_INDEX_POSITION = "index";
+
+    /**
+     * Intent extra holding an index ID. When present and naming a known index it takes
+     * precedence over EXTRA_INDEX_POSITION; an unknown ID falls back to the position.
+     */
+    public static final String EXTRA_INDEX_ID = "INDEX_ID";
+
+    /**
+     * Builds an intent that opens this screen on the index at the given position of the index
+     * list.
+     *
+     * @param context  context used to start the activity
+     * @param position position of the index in the index list
+     * @return intent carrying the position under EXTRA_INDEX_POSITION
+     */
+    public static Intent newIntentForPosition(Context context, int position) {
+        Intent intent = new Intent(context, IndexesActivity.class);
+        intent.putExtra(EXTRA_INDEX_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the index with the given ID, whatever its
+     * position in the index list.
+     *
+     * @param context context used to start the activity
+     * @param indexId id of the index whose raags are shown
+     * @return intent carrying the ID under EXTRA_INDEX_ID
+     */
+    public static Intent newIntentForIndexId(Context context, int indexId) {
+        Intent intent = new Intent(context, IndexesActivity.class);
+        intent.putExtra(EXTRA_INDEX_ID, indexId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +154,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the index ID to show from the intent extras. An ID under EXTRA_INDEX_ID is used when
+     * indexesAndRaagsHm has it; otherwise the position under EXTRA_INDEX_POSITION, defaulting to
+     * the first entry, is turned into an index ID. The position must be within the bounds of
+     * indexesList.
+     *
+     * @return id of the index whose raags are shown
+     */
+    private int resolveIndexId() {
+        Intent intent = getIntent();
+        // hasExtra rather than a sentinel default, so an index ID of 0 is honoured.
+        if (intent.hasExtra(EXTRA_INDEX_ID)) {
+            int requestedId = intent.getIntExtra(EXTRA_INDEX_ID, 0);
+            if (indexesAndRaagsHm.containsKey(requestedId)) {
+                return requestedId;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_INDEX_POSITION, 0);
+        return indexesList.get(position).getIndexId();
     }
 
     /**
@@ -127,10 +193,9 @@
             indexesAndRaagsHm.put(model.getIndexId(),
                     ExternalDBManager.getIndexRaagsList(this, model.getIndexId()));
         }
-        // The extra is a position in indexesList, defaulting to the first entry, and must be
-        // within its bounds. The position is turned into an index ID before showIndex is called.
-        int indexId = getIntent().getIntExtra("index",0);
-        showIndex(indexesList.get(indexId).getIndexId());
+        // resolveIndexId prefers a known ID extra and otherwise uses the position extra, which
+        // must be within the bounds of indexesList.
+        showIndex(resolveIndexId());
     }
 
     /**
